On the password screen only the on-screen keyboard's Done action sends the password; pressing Enter on a physical keyboard does nothing useful. Let Enter submit as well, exactly once per key press even when held down, so people with attached keyboards can finish registration normally.

The fragment is its own editor action listener, and onEditorAction rejects everything except IME_ACTION_DONE by returning false. A soft keyboard reports Done with that id, so it works. A physical Enter key is different: Android's TextView calls the same listener with IME_NULL and passes the KeyEvent along. That id fails the comparison, so the password is not sent and the editor falls back to its default handling. Someone typing on an attached keyboard has to reach for the on-screen Done key.

I recognise that second form in the same handler, because the platform already delivers it there. A separate key listener on the field would give the screen two submit paths to keep in step. I require all three facts together: IME_NULL, a non-null event, and KEYCODE_ENTER. The event check matters because a soft keyboard action normally arrives with a null event. Every other action still returns false, and Done passes through to the sending code as it does today.

The catch is that one physical press can produce several calls. Once the listener consumes the key-down, TextView also offers it the key-up, and a held key may bring further key-downs with a growing repeat count. Treating each as a submit would send the password two or more times. So only an ACTION_DOWN with repeat count 0 goes on to send; the rest return true. Returning false for the key-up would let the default Enter handling run after the password has gone out, possibly moving focus away from the field.

Take IME_NULL with an Enter ACTION_DOWN and repeat count 0: today the result is false and nothing is sent, afterwards it continues to the send. The matching ACTION_UP gives false today, and afterwards true without sending. A test should pin both, plus a key-down with repeat count 1 that is consumed silently, IME_ACTION_DONE with a null event still sending, and IME_ACTION_NEXT still returning false. The class and method descriptions mention only Done or sending, so they need to cover Enter too.

@@ -35,8 +35,9 @@
 import java.util.Locale;
 
 /**
- * Shows the password hint passed in the arguments. The keyboard's Done action sends the typed
- * password; the forgot button opens a confirmation dialog naming the recovery email address.
+ * Shows the password hint passed in the arguments. The keyboard's Done action or a physical Enter
+ * key sends the typed password; the forgot button opens a confirmation dialog naming the recovery
+ * email address.
  */
 public final class ForgetPasswordFragment extends AdjustTrackedFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
@@ -97,12 +98,20 @@
     
     /**
      * Sends the password with the code step's receipt. Its VerifResult goes on to the code step,
-     * which stays started under this screen; a failure shows an error on the field.
+     * which stays started under this screen; a failure shows an error on the field. Done and a
+     * physical Enter key both send, the latter once per press.
      */
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any other IME action returns false so the editor keeps its default handling.
-        if (actionId != EditorInfo.IME_ACTION_DONE) {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Only the first key-down sends; auto-repeats and the key-up are consumed without sending.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Any other action returns false so the editor keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
             return false;
         }
         NetworkManager networkManager = NetworkManager.getInstance();
